The initialize, parameter and format buttons on the meter registration screen leave the user guessing. If the meter is not connected, or the three automatic connection attempts have run out, a tap does nothing at all. The loading dialog closes once the server answers, before the meter has confirmed anything. If the meter never replies, or a write fails, nothing tells the user. A device-info reply that is too short crashes the screen.

Each exchange should show progress until it really ends: success, failure or timeout. Only one exchange should run at a time. A tap while disconnected should explain itself and reconnect.

Today the three action handlers all start with `if (mIsConnected)` and otherwise fall through silently. Apart from `onDestroy`, the only thing that sets `mIsConnected` is `mHandler`. On failure it retries while `mConnectCount < 3`. The count is never reset, so after the third failure the screen stays dead. The buttons no longer respond, and the user gets no hint about why or what to do.

The progress display is just as uneven. `onFormat` creates the loading dialog only when `loadingDialog` is null. A second format attempt therefore shows nothing, and a later init would revive the format dialog with its "格式化..." text. `onInit` and `onSetParameter` show nothing until the device-info reply arrives and `getOpenData` runs. Then `getOpenData`'s `onSuccess` dismisses the dialog the moment the server answers, before `sendInitCommand` or `sendSetParameterCommand` has even been written to the meter. The real outcome arrives later as "1E" or "11" in `mAnalysisListener`. If it never arrives, nothing ends the exchange. `SENDDATAFAIL_MSG` only toasts, and a connection failure during an exchange leaves `mState` at whatever it was.

`mState` itself is never put back to `none`. After one init, `mState` stays `init`. Any later "A5" reply, for example one triggered by another device-info request, would fire another type "7" server request and write init data again.

The "A5" branch in `RECEIVED_MSG` cuts fixed offsets up to `substring(50, 66)`. A reply shorter than 66 characters throws on the main thread.

Take a concrete case: a 40-character reply starting with "A5" while init is running. Now, `substring(22, 38)` succeeds and `substring(50, 66)` throws `StringIndexOutOfBoundsException` inside `handleMessage`, taking the activity down. With the new lines, that reply hits a length check first. Because `mState` is `init`, the exchange is ended and the user sees "设备信息不完整，请重试". The fields are left untouched.

I want one notion of a running exchange, with a clear start and end. I am adding small helpers next to the button handlers. `startOperation` sets `mState`, bumps a new `mOperationId` counter, shows the loading dialog with the operation's own text and arms a timeout. `restartTimeout` removes any pending `TIMEOUT_MSG` and posts a fresh one after `RESPONSE_TIMEOUT`, which I set to fifteen seconds per step. `finishOperation` removes the timeout, resets `mState` to `none` and dismisses the dialog. `showLoading` keeps a dialog that is already showing and otherwise creates a new one via `IosDialogHelper.showLoadingDialog`. That fixes the stale text, because a hidden dialog is no longer revived with its old message. The old branching in `getOpenData` effectively did "show if hidden, create if null". I replace it with `showLoading("处理中...")`. Inside an exchange the dialog is already up, so nothing changes there.

The timeout goes through `mHandler` as a real `Message` with `what = TIMEOUT_MSG` rather than a posted `Runnable`. That keeps all state changes in the one place the class already uses for them. I build it with `obtainMessage(TIMEOUT_MSG, "timeout")` because `handleMessage` starts with `Log.e("test", result)`, and Android's `Log` rejects a null message. A message without `obj` would crash there.

Timeouts are restarted at each step rather than set once. They restart at the button press, when `getOpenData` goes out to the server, and after the server's data has been written to the meter. A single overall deadline would penalise a slow server for the device step. The new `TIMEOUT_MSG` case only acts while `mState != State.none`, then ends the exchange and toasts "设备响应超时，请重试". `onDestroy` removes any pending `TIMEOUT_MSG` and dismisses a showing dialog, so a late timeout cannot toast on a dead screen.

The exchange ends in every path that makes a reply impossible or final. A `SENDDATAFAIL_MSG` during an exchange calls `finishOperation`. So does a `CONNECTFAIL_MSG`, since a lost link cannot carry the awaited reply. `mAnalysisListener` ends it on "1E" only when `mState == State.init`, and on "11" only when `mState == State.setparameter`. A stray acknowledgement therefore cannot close an unrelated format exchange. Toasts and `regitDevice` stay exactly as they are.

On the server side, `getOpenData`'s `onSuccess` no longer dismisses the dialog on code 0. It writes to the device as before and then restarts the timeout. On a non-zero code it calls `finishOperation` before showing the server message. `onFailure` ends the exchange instead of only dismissing.

The harder edge is a server reply that lands after the exchange already timed out. Worse, the user may have started a new exchange by then. Today such a reply would still write init or parameter data to the meter. `getOpenData` now captures `mOperationId` in a final local, and both callbacks compare it with the current value and check that `mState` is not `none`. A stale success returns right after the superclass call and logging, so nothing is sent to the device. A stale failure still reaches the superclass handler but does not touch the current exchange. I prefer the counter over comparing `mState` with the captured type. The type check alone would let an old "7" reply drive a freshly started init with stale `system_data`. The format callbacks use the same captured id before calling `finishOperation`. Their toasts and `isRegist_one` updates stay unconditional, because a late format result is still a true statement about the meter.

For the disconnected case, all three handlers go through `checkCanStart`. If `mIsConnected` is false and `mConnectCount >= 3`, the automatic retries have stopped. It then resets the count to 0, switches the adapter on if needed as `onCreate` does, calls `lineBlue` and toasts "设备未连接，正在重新连接". If the count is below 3, a retry is still in flight, and it only says "设备正在连接，请稍候". If an exchange is running, it says "操作进行中，请稍候". Because of that last check, a second tap can no longer overwrite `mState` mid-flow.

I considered resetting `mConnectCount` on `CONNECTSUCCESS_MSG` instead. That does not help here: the stuck state only happens after three failures in a row, when there is no success to reset from. I reuse `lineBlue` rather than calling `connectDevice` directly. It re-registers the listeners and copes with an empty MAC, where `mBluetoothDevice` was never created.

Several comments become false and need correcting. They are the `State` doc, the `mIsConnected` and `mConnectCount` docs ("never reset" no longer holds), the `Message.what` doc, the retry trace in `CONNECTFAIL_MSG`, the offsets comment and the old `onFormat` dialog comment.

Nothing else changes for callers. `launch` and the bound views are untouched, and the request bodies sent to the server are exactly as before. A second scenario worth a test: press init, let the server answer code 0, and have the meter stay silent. Today the dialog closes at the server answer and `mState` stays `init`. Afterwards, fifteen seconds after `sendInitCommand` the timeout toast appears and `mState` is `none`. Tests should also pin the following. A tap after three connection failures reconnects with the count at 0. A short "A5" reply during set-parameter ends the exchange without an exception. A server success arriving after a timeout sends nothing to the device. A "11" during a format exchange leaves the format dialog up.

@@ -57,7 +57,8 @@
     /**
      * Records which button started the current device exchange; mHandler reads it when the
      * device-info reply arrives to pick the server request type, and only init and setparameter
-     * lead to a request.
+     * lead to a request. It goes back to none when the exchange ends, whether it succeeds, fails
+     * or times out, and no button starts a new exchange while it is not none.
      */
     public enum State {
         none,format,getdeviceinfo,init,setparameter
@@ -66,15 +67,21 @@
     private DeviceInfoBean infoBean;
     private BluetoothDevice mBluetoothDevice;
     /**
-     * Set only in mHandler; onFormat, onInit and onSetParameter do nothing while this is false.
+     * Set only in mHandler; while this is false onFormat, onInit and onSetParameter start nothing
+     * on the device and instead tell the user, reconnecting once the automatic retries have stopped.
      */
     private boolean mIsConnected = false;
     /**
-     * Counts failed connection attempts for the life of the activity and is never reset, so
-     * retries stop for good after the third failure.
+     * Counts failed connection attempts; automatic retries stop after the third failure, and a
+     * button press while disconnected resets it to 0 and connects again.
      */
     private int mConnectCount = 0;
     private State mState = State.none;
+    /**
+     * Increased each time an exchange starts, so a server reply that belongs to an exchange which
+     * has already ended is ignored.
+     */
+    private int mOperationId = 0;
     private boolean isRegist_one;
     private boolean isRegistTwo;
     /**
@@ -109,14 +116,20 @@
     private String mImei;
 
     /**
-     * Values of Message.what posted by connectListener and dataListener and switched on in
-     * mHandler.
+     * Values of Message.what posted by connectListener and dataListener, and by restartTimeout
+     * for TIMEOUT_MSG, and switched on in mHandler.
      */
     private static final int STARTCONNECT_MSG = 1;
     private static final int CONNECTSUCCESS_MSG = 2;
     private static final int CONNECTFAIL_MSG = 3;
     private static final int SENDDATAFAIL_MSG = 4;
     private static final int RECEIVED_MSG = 5;
+    private static final int TIMEOUT_MSG = 6;
+    /**
+     * How long one step of an exchange may wait for the device or the server before the exchange
+     * is ended as timed out.
+     */
+    private static final long RESPONSE_TIMEOUT = 15 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,27 +200,29 @@
         // Closes the link held by the SDK singleton when this screen is destroyed.
         BluetoothSDK.getInstance().disconnectDevice();
         mIsConnected = false;
+        // A pending timeout must not fire on a destroyed screen.
+        mHandler.removeMessages(TIMEOUT_MSG);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /*
    * 格式化
    * */
     public void onFormat(View view) {
-        // The loading dialog is created only on the first call; later format attempts reuse it
-        // without showing it again.
-        if (mIsConnected) {
-            mState = State.format;
-            if (loadingDialog==null){
-                loadingDialog=IosDialogHelper.showLoadingDialog(InitDeviceActivity.this,"格式化...");
-            }
+        // The loading dialog stays up until the format result arrives or the exchange times out.
+        if (checkCanStart()) {
+            startOperation(State.format, "格式化...");
+            final int operationId = mOperationId;
             // The user's id is parsed with Integer.valueOf, which throws if it is not a decimal
             // number.
             BluetoothSDK.getInstance().sendFormatCommand(Integer.valueOf(AppContext.getUserInfoBean().getId()), new FormatListener() {
                 @Override
                 public void onFormatFail(String msg, int code) {
                     WLogger.log("格式化失败："+msg+code);
-                    if (loadingDialog!=null&&loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (operationId == mOperationId) {
+                        finishOperation();
                     }
                     Toast.makeText(InitDeviceActivity.this, "格式化失败：" + msg, Toast.LENGTH_LONG).show();
                     isRegist_one = false;
@@ -216,8 +231,8 @@
                 @Override
                 public void onFormatSuccess(String msg) {
                     WLogger.log("格式化："+msg);
-                    if (loadingDialog!=null&&loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (operationId == mOperationId) {
+                        finishOperation();
                     }
                     isRegist_one = true;
                     Toast.makeText(InitDeviceActivity.this, "格式化成功", Toast.LENGTH_LONG).show();
@@ -231,8 +246,8 @@
 
         // Does not send the init command itself: it asks for device info and marks the state, so
         // the "A5" reply in mHandler requests type "7" data from the server.
-        if (mIsConnected) {
-            mState = State.init;
+        if (checkCanStart()) {
+            startOperation(State.init, "初始化...");
             BluetoothSDK.getInstance().sendGetDeviceInfoCommand();
         }
 
@@ -246,11 +261,70 @@
     public void onSetParameter(View view) {
 
         // Same two-step flow as onInit, but the marked state makes mHandler request type "5" data.
-        if (mIsConnected) {
-            mState = State.setparameter;
+        if (checkCanStart()) {
+            startOperation(State.setparameter, "设置用水参数...");
             BluetoothSDK.getInstance().sendGetDeviceInfoCommand();
         }
 
+    }
+
+    /**
+     * Decides whether a button may start an exchange now. While disconnected it tells the user
+     * and, once the automatic retries have stopped, resets the count and connects again; while
+     * another exchange is running it asks the user to wait.
+     */
+    private boolean checkCanStart() {
+        if (!mIsConnected) {
+            if (mConnectCount >= 3) {
+                mConnectCount = 0;
+                Toast.makeText(InitDeviceActivity.this,"设备未连接，正在重新连接",Toast.LENGTH_SHORT).show();
+                if (!blueisenable()) {
+                    mBtAdapter.enable();
+                }
+                lineBlue();
+            } else {
+                Toast.makeText(InitDeviceActivity.this,"设备正在连接，请稍候",Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (mState != State.none) {
+            Toast.makeText(InitDeviceActivity.this,"操作进行中，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startOperation(State state, String tip) {
+        mState = state;
+        mOperationId++;
+        showLoading(tip);
+        restartTimeout();
+    }
+
+    /**
+     * The message carries an obj because handleMessage logs msg.obj and Log rejects null.
+     */
+    private void restartTimeout() {
+        mHandler.removeMessages(TIMEOUT_MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT_MSG, "timeout"), RESPONSE_TIMEOUT);
+    }
+
+    private void finishOperation() {
+        mHandler.removeMessages(TIMEOUT_MSG);
+        mState = State.none;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a dialog that is already showing; otherwise creates a new one so its text fits the
+     * current step.
+     */
+    private void showLoading(String tip) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = IosDialogHelper.showLoadingDialog(this, tip);
+        }
     }
 
     /**
@@ -273,21 +347,20 @@
             e.printStackTrace();
         }
         WLogger.log("请求参数："+object.toString());
-        // An existing hidden dialog is shown again; a new one is created only when none exists,
-        // and an already showing dialog is left as it is.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        } else if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = IosDialogHelper.showLoadingDialog(this, "处理中...");
-        }
+        // The dialog of the running exchange is kept; a new one is created only when none shows.
+        showLoading("处理中...");
+        // The server may answer after this exchange has ended or a new one has started; such a
+        // reply must neither end the current exchange nor write to the device.
+        final int operationId = mOperationId;
+        restartTimeout();
         Api.getOpenData(InitDeviceActivity.this,new ResponseHandler(InitDeviceActivity.this,true) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("开阀信息："+responseString);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (operationId == mOperationId && mState != State.none) {
+                    finishOperation();
                 }
 
             }
@@ -296,8 +369,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("中卡请求信息："+responseString);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (operationId != mOperationId || mState == State.none) {
+                    return;
                 }
                 // baseBean is filled by the ResponseHandler superclass in super.onSuccess; on code
                 // 0 the body is parsed again as BaseDataBean<ZhongkaBean> to reach system_data,
@@ -318,7 +391,11 @@
                         } else if(mState==State.getdeviceinfo){
                         }
                     }
+                    // The dialog stays up while the device applies the data; the exchange ends with
+                    // its acknowledgement in mAnalysisListener, a send failure or a timeout.
+                    restartTimeout();
                 }else{
+                    finishOperation();
                     IosDialogHelper.showOneButton(InitDeviceActivity.this,baseBean.getMsg(),"提醒");
                 }
             }
@@ -441,10 +518,14 @@
                 case CONNECTFAIL_MSG:
                     // Trace: the first failure makes the count 1 and retries, the second makes it
                     // 2 and retries, the third makes it 3 and stops, giving at most three
-                    // connection attempts.
+                    // automatic connection attempts until a button press resets the count.
                     mConnectCount++;
                     mIsConnected = false;
                     Toast.makeText(InitDeviceActivity.this,"连接失败：" + result,Toast.LENGTH_LONG).show();
+                    // A lost link cannot deliver the reply the running exchange waits for.
+                    if (mState != State.none) {
+                        finishOperation();
+                    }
                     if (mConnectCount < 3) {
                         BluetoothSDK.getInstance().connectDevice(mBluetoothDevice);
                     }
@@ -452,9 +533,14 @@
                 case RECEIVED_MSG:
                     WLogger.log("中卡数据："+result);
                     // Fixed offsets: characters 4 to 7 are the random value, 22 to 37 the serial
-                    // and 50 to 65 the IMEI, so an "A5" reply shorter than 66 characters makes
-                    // substring throw.
-                    if(result.toUpperCase().startsWith("A5")){
+                    // and 50 to 65 the IMEI, so an "A5" reply shorter than 66 characters cannot be
+                    // read; it ends a waiting init or parameter exchange instead.
+                    if(result.toUpperCase().startsWith("A5") && result.length() < 66){
+                        if (mState == State.init || mState == State.setparameter) {
+                            finishOperation();
+                            Toast.makeText(InitDeviceActivity.this,"设备信息不完整，请重试",Toast.LENGTH_LONG).show();
+                        }
+                    } else if(result.toUpperCase().startsWith("A5")){
                         mMachineRand = result.substring(4, 8);
                         mSN = result.substring(22, 38);
                         mImei = result.substring(50, 66);
@@ -475,6 +561,18 @@
                     break;
                 case SENDDATAFAIL_MSG:
                     Toast.makeText(InitDeviceActivity.this,result,Toast.LENGTH_LONG).show();
+                    // A command that never reached the device gets no reply, so the exchange ends.
+                    if (mState != State.none) {
+                        finishOperation();
+                    }
+                    break;
+                case TIMEOUT_MSG:
+                    // Posted by restartTimeout and removed by finishOperation, so it only fires
+                    // while an exchange is still waiting.
+                    if (mState != State.none) {
+                        finishOperation();
+                        Toast.makeText(InitDeviceActivity.this,"设备响应超时，请重试",Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -491,9 +589,15 @@
             WLogger.log("解析结果："+data+"---"+type);
             switch (type) {
                 case "1E"://初始化
+                    if (mState == State.init) {
+                        finishOperation();
+                    }
                     AppToast.showToast(InitDeviceActivity.this,"","安装初始化设备成功");
                     break;
                 case "11"://设置用水参数
+                    if (mState == State.setparameter) {
+                        finishOperation();
+                    }
                     AppToast.showToast(InitDeviceActivity.this,"","设置用水参数成功");
                    // Activation follows only the parameter acknowledgement, not initialization.
                    regitDevice(infoBean.getMac(),infoBean.getSbm());
